The search field is configured to show a "search" key on the soft keyboard, but pressing it, or Enter on a hardware keyboard, does nothing useful. Screens only learn about text through per-keystroke change callbacks, so they cannot tell when the user has actually committed a query. I want a way to be told when a search is submitted, with the same trimmed text the toolbar reports elsewhere. Whitespace-only input must never count as a submission, and the keyboard should close when one happens. Screens using voice input should optionally be able to submit the recognised text immediately. Existing listener implementations must keep compiling unchanged.

The toolbar builds an EditText, sets `EditorInfo.IME_ACTION_SEARCH` on it, and then wires focus, text-change, selection and button listeners. It never registers an editor action listener. So the keyboard shows a search key, but pressing it only gets the platform's default TextView handling. The toolbar reports nothing to the screen that owns it. A hardware Enter on a single-line field has the same problem. The only signal about the text that a screen receives is `onSearchTextChanged`, which fires on every change, so a screen that wants to run a query only on request has no hook for it.

The obvious idea is to add a method to `SearchListener`, and I want to avoid that. The search fragment implements that interface as an anonymous Kotlin object, and the file's own `EmptySearchListener` implements it too. A new abstract method breaks both. A default method depends on the language level and desugaring the project may not use. So I want a separate single-method interface, `OnSearchSubmitListener`, with `onSearchSubmit(String query)`, held in its own public field next to `listener` and set through its own setter. Nothing that compiles against the toolbar today has to change, and screens that do not care about submission never see it.

The editor action listener goes in `initAttributes` right after the focus listener. That puts it below the `isInEditMode()` early return, so the layout preview stays as inert as before. Its first check is whether a submit listener exists. If not, it returns false, and returning false from `onEditorAction` makes TextView carry on as if no listener were registered. A screen that never opts in therefore gets exactly today's behaviour for the search key and Enter.

With a submit listener set, the callback reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is how soft keyboards usually report the key, with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter on a single-line field can reach the callback once for the down event and once for the up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and the search fires once per press. Any other action id without an Enter event returns false and keeps its default handling.

Submission itself lives in a public `submitSearch()`, so screens can also trigger it themselves, for example from a toolbar menu item. It trims the field text the same way the text watcher does. When the trimmed text is empty it does nothing and returns false. Otherwise it hides the keyboard, calls `onSearchSubmit` with the trimmed string and returns true. It also returns false when no submit listener is set. The editor callback ignores this result: once a submit listener exists, the key is always consumed. That matters for whitespace-only input. Pressing search on "   " with a listener set neither submits nor falls back to default handling, so the keyboard stays open and the user can keep typing. That matches how the text watcher already treats whitespace-only input as empty.

For hiding the keyboard I mirror `showKeyboard`. I fetch the `InputMethodManager` from the field's context, keep the same null check, and call `hideSoftInputFromWindow` with the field's window token. I deliberately do not clear focus here. The song identifier's click handler shows that `clearFocus()` fires `onSearchFocusChanged(false)`. Screens probably use focus changes to drive their own layout, and a submission should not look like the user leaving the field. Submitting also does not touch the text, so no extra `onSearchTextChanged` call happens and the button visibility handled by the text watcher is unaffected.

Voice input needs the same hook. `setOnActivityResultData` currently takes the first recognised match and appends it to the field. It never tells the screen the user finished speaking, apart from the text-change callback that the append triggers. I add a public boolean `submitOnVoiceResult`, false by default, with a setter. When it is true, `setOnActivityResultData` calls `submitSearch()` right after the append. The submission therefore uses the whole field content after the append, trimmed, which is exactly what a following search-key press would send. With the flag false, the method behaves as it does now. Missing or empty result lists still return before anything happens, because the new call sits inside the existing `matches != null && matches.size() > 0` branch.

Take an example with a submit listener set and "  abba " in the field. Pressing the soft keyboard's search key calls the editor callback with `IME_ACTION_SEARCH` and a null event. `submitSearch()` trims the text to "abba", hides the keyboard, calls `onSearchSubmit("abba")`, and the key is consumed. In the present code the same press reaches no callback of the toolbar's at all. Only the earlier typing produced `onSearchTextChanged` calls, the last one with "abba".

A second example is voice input on an empty field. The recognizer returns "yesterday" as its first match. With `submitOnVoiceResult` false, the field shows "yesterday", the text watcher swaps the buttons and reports "yesterday", and nothing else happens, as today. With the flag true, all of that still happens, and then `onSearchSubmit("yesterday")` follows and the keyboard is hidden. If no submit listener is set, the flag has no effect because `submitSearch()` returns early.

I consider making `submitSearch()` pass empty strings through and let the screen decide. But the toolbar already normalises whitespace-only input to empty for its own button logic. A screen that receives an empty "submission" would almost always ignore it anyway, and dropping it here keeps the contract simple: `onSearchSubmit` always gets non-empty, trimmed text. I also consider putting the voice auto-submit behind a `SearchListener` return value, which runs into the same compatibility problem as before, so a plain field with a setter is the lighter choice.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.widget.TextView` for `TextView.OnEditorActionListener`. The class header comment currently says the listeners forward focus, text and button events to a `SearchListener`. That stays true, but I extend it so it mentions the optional submit listener and when it is called. The new field and interface get short doc comments in the style of the existing ones.

Tests should pin down several things. A search action on "  abba " delivers exactly "abba" once. A search action on whitespace-only text delivers nothing but is still consumed when a submit listener is set. With no submit listener the editor callback returns false. A hardware Enter down and up pair produces a single submission. `setOnActivityResultData` submits only when `submitOnVoiceResult` is true and the result list has a match. Finally, focus is not cleared by a submission, so `onSearchFocusChanged` is not called.

@@ -2,7 +2,9 @@
  * Toolbar that hosts a single-line search field and three icon buttons (song identifier, mic,
  * clear), built in code inside one horizontal container. initAttributes builds the views and
  * applies optional styled attributes. Outside the layout editor it also wires listeners that
- * forward focus, text and button events to a SearchListener. Button visibility follows changes of
+ * forward focus, text and button events to a SearchListener, and hand the trimmed text to an
+ * optional OnSearchSubmitListener when the keyboard's search action or the Enter key is used.
+ * Button visibility follows changes of
  * the trimmed text between empty and non-empty, together with the searchActive and micHidden flags
  * set by startSearch and stopSearch. Voice input needs the activity field assigned, and the caller
  * must pass the recognizer's result Intent to setOnActivityResultData.
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,16 @@
 public class SearchToolbar extends Toolbar {
     public EditText searchEditText;
     public SearchListener listener;
+    /**
+     * Optional; receives the trimmed, non-empty text when a search is submitted. Kept apart from
+     * SearchListener so existing implementations do not have to change.
+     */
+    public OnSearchSubmitListener submitListener;
+    /**
+     * When true, a voice result passed to setOnActivityResultData is submitted right after it is
+     * appended to the field.
+     */
+    public boolean submitOnVoiceResult = false;
     public LinearLayout searchContainer;
     /**
      * All three start GONE; the text watcher and startSearch/stopSearch decide when each appears.
@@ -173,6 +187,26 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Without a submit listener the default TextView handling runs, as before.
+                if (submitListener == null) return false;
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) return false;
+
+                // A hardware Enter can arrive as a down and an up event; only the down submits,
+                // and both are consumed so the search fires once per press. Empty text is
+                // consumed too, which keeps the keyboard open.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             // Last trimmed text seen, so the watcher reacts to empty/non-empty changes rather than
@@ -306,7 +340,28 @@
         if (matches != null && matches.size() > 0) {
             String searchWrd = matches.get(0);
             searchEditText.append(searchWrd);
-        }
+            // With submitOnVoiceResult set, the whole field content after the append is
+            // submitted right away.
+            if (submitOnVoiceResult) {
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the submit listener and hides the keyboard. Returns false and
+     * does nothing when no submit listener is set or the trimmed text is empty, so
+     * whitespace-only input is never submitted. Focus and text are left as they are.
+     */
+    public boolean submitSearch() {
+        if (submitListener == null) return false;
+
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+
+        hideKeyboard();
+        submitListener.onSearchSubmit(text);
+        return true;
     }
 
     public void startSearch() {
@@ -343,6 +398,16 @@
         }
     }
 
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Same null check as showKeyboard; the field keeps its focus, so onSearchFocusChanged is
+        // not fired.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public final void startVoiceInput() {
         // Voice input does nothing until the activity field is assigned.
         if (activity == null) return;
@@ -361,6 +426,14 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public void setSubmitOnVoiceResult(boolean submitOnVoiceResult) {
+        this.submitOnVoiceResult = submitOnVoiceResult;
     }
 
     public void setMicImage(int micImageResourceId) {
@@ -422,6 +495,14 @@
     }
 
     /**
+     * Receives the trimmed, non-empty text when the search action or Enter is used, when
+     * submitSearch is called, or after a voice result if submitOnVoiceResult is set.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    /**
      * No-op listener; its long click returns false, so the press is never consumed.
      */
     public static class EmptySearchListener implements SearchListener {
